When a step in the cost request approval flow is withdrawn, the row only shows a gray label. If the step carries a remark, that remark is silently dropped, although approvals and rejections both display theirs. Someone reading the flow sees that a request was pulled back but not why. Withdrawn steps should show their remark as a withdrawal reason, worded in the same manner as the approval and rejection reasons, on the requester's first row and on later rows alike. A withdrawn step without a remark should look exactly as it does today.

Every bind starts by hiding tv_reason, and the comment there says only two branches bring it back: approved with a remark, and rejected. Withdrawal is the state left out. On the first row, state "D" sets the label to 撤销 and colors it gray; on later rows the same code sets 已撤销 with the same gray. Neither place reads item.getRemark(), so whatever text the step carries never reaches the screen.

The gap comes from how the row is built, not from missing data. The remark belongs to StepsBean and the approved branch already reads it through the same getter, so a withdrawn step can carry one just as well. Whether the server fills it in for withdrawals still has to be checked, but the adapter should not be the place where it gets lost. If the remark always turns out to be empty for "D", the screen simply stays as it is.

Take a first row with state "D" and the remark 行程取消. Under the present lines it shows 撤销 in gray, and tv_reason stays hidden from the start of the bind. Under the new lines the label and color are the same, and tv_reason appears with 撤销理由：行程取消. A later row with the same state and remark goes from a bare 已撤销 to 已撤销 plus that same reason line.

Now take a later withdrawn row whose remark is null or an empty string. Today it shows 已撤销 and no reason line, and it must keep doing so. Here approval and rejection offer two different models: an approval shows its reason only when there is one, while a rejection shows the line even when the remark is empty. I follow the approval rule, because withdrawing probably does not demand an explanation, and a dangling 撤销理由： on every plain withdrawal would be noise and would alter rows that look fine today.

The smallest way in would be to paste the approved branch's remark check into both withdrawal branches. That would leave three copies of the same check and two copies of the gray label code, and the first row could easily drift from the later ones. I prefer two small private methods: one that shows the reason line with a given prefix when a remark exists, and one that renders a withdrawn step with a given label and then calls the first. The approved branch uses the former with its existing 同意理由： prefix, so its output does not change. The two withdrawal branches differ only in the label they pass, 撤销 or 已撤销, and that difference is worth keeping.

I leave the rejected branch as it stands. It deliberately shows 拒绝理由： whatever the remark holds, and its comment says so. Routing it through the shared method would hide the line for an empty remark, which is a different decision and not part of this need. Giving the method a flag to force the line would cost more than the single chained call it would replace.

Recycling needs a thought, since a view that showed a withdrawal reason may next be bound to a step without one. The unconditional setGone(R.id.tv_reason, false) near the top of the bind covers this, because it runs before any state branch. The new method therefore only ever has to turn the line on and can return early when there is nothing to show. The comment beside that call lists which branches reveal the line, so it has to mention withdrawals with a remark, and the class comment and the first-row comment deserve the same update.

Nothing changes for callers. PublicApprovalActivity creates the adapter with the no-argument constructor, and that still works with no option to set. I considered making the reason line switchable, but the other two kinds of reason are not, and a screen that shows why a request was approved or rejected has no obvious cause to hide why it was withdrawn. The one thing a user notices is the extra line on withdrawn steps that have a remark.

A test should bind a withdrawn step at position 0 and another at a later position, each once with a remark and once without, and check the label, the visibility of tv_reason and its text. It should also bind a holder first to a withdrawn step with a remark and then to one without, to pin down that the old reason disappears. An approved step with a remark should still read 同意理由： followed by that remark, and a rejected step with an empty remark should still show its line.

@@ -2,7 +2,8 @@
  * Renders the approval steps of a cost request as a vertical flow: each row shows the approver's
  * short and full name, the apply time and a colored status label. Row 0 is the requester's own
  * step and is labeled as the submission or as a withdrawal; later rows are approvers, whose state
- * code chooses the label, the color and whether a reason line appears.
+ * code chooses the label, the color and whether a reason line appears. A withdrawn step, on the
+ * first row or a later one, also shows its reason when a remark was given.
  */
 package com.lanravik.oa.view.adapter.items;
 
@@ -28,8 +29,9 @@
         } else {
             helper.setGone(R.id.iv_down_arrow, true);
         }
-        // tv_reason starts hidden on every bind; only the approved-with-remark and rejected
-        // branches below show it, so a recycled row does not keep an old reason.
+        // tv_reason starts hidden on every bind; only the approved-with-remark,
+        // withdrawn-with-remark and rejected branches below show it, so a recycled row does not
+        // keep an old reason.
         helper.setGone(R.id.tv_reason, false);
         // Short name shows the last two characters of the staff name
         if (item.getStaffName().length() >= 2) {
@@ -47,12 +49,11 @@
             helper.setText(R.id.tv_approval_time, "");
         }
 
-        // On the first row state "D" means the request was withdrawn and is shown gray; any other
-        // state reads as the submission.
+        // On the first row state "D" means the request was withdrawn and is shown gray, with the
+        // requester's reason if there is one; any other state reads as the submission.
         if (helper.getLayoutPosition() == 0) {
             if (TextUtils.equals(item.getState(), "D")) {
-                helper.setText(R.id.tv_approval_state, "撤销");
-                helper.setTextColor(R.id.tv_approval_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.grayCalendar));
+                showWithdrawn(helper, item, "撤销");
             } else helper.setText(R.id.tv_approval_state, "发起申请");
         }
         // Later rows map state codes: "N" in progress (yellow), "Y" approved (green), "B" rejected
@@ -66,10 +67,7 @@
                 helper.setText(R.id.tv_approval_state, "已通过");
                 helper.setTextColor(R.id.tv_approval_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.text_green));
                 // An approval shows its reason line only when a remark was given.
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    helper.setGone(R.id.tv_reason, true);
-                    helper.setText(R.id.tv_reason, "同意理由：" + item.getRemark());
-                }
+                showReasonIfGiven(helper, item, "同意理由：");
             } else if (TextUtils.equals(item.getState(), "B")) {
                 helper.setText(R.id.tv_approval_state, "已拒绝");
                 // A rejection always shows the reason line, even when the remark is empty.
@@ -77,9 +75,31 @@
                         .setGone(R.id.tv_reason, true)
                         .setText(R.id.tv_reason, "拒绝理由：" + item.getRemark());
             } else if (TextUtils.equals(item.getState(), "D")) {
-                helper.setText(R.id.tv_approval_state, "已撤销");
-                helper.setTextColor(R.id.tv_approval_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.grayCalendar));
+                showWithdrawn(helper, item, "已撤销");
             }
         }
     }
+
+    /**
+     * Renders a withdrawn step: the given label in gray and, when a remark was given, the reason
+     * for the withdrawal. The first row and the later rows differ only in the label.
+     */
+    private void showWithdrawn(BaseViewHolder helper, CostDetailsBean.StepsBean item, String label) {
+        helper.setText(R.id.tv_approval_state, label);
+        helper.setTextColor(R.id.tv_approval_state,
+                HeYiOaApp.getAppContext().getResources().getColor(R.color.grayCalendar));
+        showReasonIfGiven(helper, item, "撤销理由：");
+    }
+
+    /**
+     * Shows the reason line as prefix plus remark. Without a remark the line is left alone, which
+     * means hidden, because convert hides it at the start of every bind.
+     */
+    private void showReasonIfGiven(BaseViewHolder helper, CostDetailsBean.StepsBean item, String prefix) {
+        if (TextUtils.isEmpty(item.getRemark())) {
+            return;
+        }
+        helper.setGone(R.id.tv_reason, true);
+        helper.setText(R.id.tv_reason, prefix + item.getRemark());
+    }
 }
